When a file or folder on the device is deleted, moved, created or uploaded through the hardware manager, listings already cached for the affected folders stay as they were, so a caller that forgets to clear them shows files that are gone or misses new ones. Callers should be able to ask the manager to drop outdated listings itself after each successful change, firmware uploads included. Deleting or moving a folder should drop every cached listing. It must be off by default, leaving existing callers unaffected, and need not survive parcelling.

The manager does two jobs that touch each other: it sends file operations to the device, and it keeps folder listings in the cached device info. Today the two never meet. doDelete hands its arguments to the connection and returns the boolean, and doMove and doCreateDirectory do the same. uploadFile and both firmware uploads return whatever putStream gives. None of them touches a cached listing, even when the operation has just made one wrong.

The tools to fix this by hand exist, since clearEntries is public and drops the listing for one path. The burden is on the caller, who has to remember it after every operation and has to work out which folders were affected. For a move that is at least two folders, and for a folder it may be a whole tree of them. The manager already holds every argument needed to decide this, so it is the natural place for the work.

Take a delete of "/music/a.mp3" while a listing for "/music/" is cached. Under the present lines doDelete returns true and the "/music/" listing still contains a.mp3 until somebody clears or refetches it. With the new option on, doDelete returns the same true, but "/music/" is cleared before the method returns, so the next look at that folder has to fetch it again.

I make this an option and leave it off. Clearing unconditionally would be simpler, but it changes what existing callers get: code that deletes a file and then keeps drawing from the cached listing would probably find an empty list where it had a slightly outdated one. Callers that build a manager and never heard of the option keep exactly the behaviour they have, because the helper returns at once when the flag is false.

The alternative of patching the cached listing in place, by taking out the deleted entry or adding the uploaded one, is tempting because it saves a request. It would mean inventing sizes, dates and names as the device would report them, and the device is the only authority on those. Dropping the listing is cruder, but it can never leave a wrong entry behind.

The path arithmetic belongs in one private helper, clearEntriesAfterChange. It first gives the path a trailing slash, since listings are cached under folder paths ending that way, and then looks for the slash before the last one to find the parent. For "/music/a.mp3" the folder form is "/music/a.mp3/" and the parent is "/music/". For "/music/" the folder form is unchanged and the parent is "/". For "/" itself the search finds nothing and returns -1, so only "/" is cleared and no substring is taken with a bad index.

The helper clears both the path in folder form and its parent. For a plain file the first of these names a listing that should not exist, which costs nothing. For a created directory it covers a listing that may have been cached under that name earlier. For a move it settles a real ambiguity: the destination argument might be the target folder or the full target path, and the signature does not say which. A destination of "/b" clears "/" and "/b/", while "/b/a.mp3" clears "/b/" and "/b/a.mp3/", so the right folder is covered on either reading.

I consider asking hasFileEntriesForPath before clearing, but decide against it. If that check were to answer false for a cached but empty listing, then uploading into an empty folder would leave the empty listing in place, which is the very case where the stale view is most obvious. Calling clearEntries directly avoids the question. It is already callable with any path, so clearing one that is not cached is probably harmless, though that still has to be checked in Device.

Folders need more than the parent. If "/music" is deleted while "/music/" and "/music/live/" are both cached, clearing the folder and its parent leaves "/music/live/" behind. There is no operation at hand that clears by prefix, so for a deleted or moved folder the helper calls clearAllEntries. That throws away unrelated listings too, at the price of fetching them again when they are next wanted. Folder removals should be rare next to file operations, and a correct cache matters more here than a few extra requests.

Uploads fit the same helper. uploadFile already makes sure the directory path ends with a slash, so passing the directory path joined to the final name gives the target folder as the parent: "/music/" with "a.mp3" leads back to "/music/". Overwriting a file matters as well, since the old listing would probably carry the earlier size. The firmware methods work with a remote path that starts with "/files", and that prefix is not part of a listing path, so I cut it off first; "/files/update.bin" becomes "/update.bin" and clears "/".

Only a successful operation clears anything. A false result normally means the device is unchanged, and throwing away good listings after each refusal would cause needless traffic. There is a grey area where the device acts but its reply is lost, and in that case the listing stays stale as it does today. The caller has been told the operation failed and still has clearEntries for recovery.

The flag is volatile, because the file operations are synchronized and an upload can hold the instance lock for a long time. A synchronized setter called from the main thread could then block until a large upload ends. One race remains that I do not try to close: a listing requested before a change may arrive and be stored after the clearing. Whether that matters depends on how callers schedule their requests, and it has to be checked there.

I leave the option out of the parcel. A device result reads its manager back from a parcel, so a restored manager starts with the option off and the owner has to set it again. Writing another value would change a layout that both sides must agree on, which is a poor trade for a convenience flag, so the setter's comment says so plainly. The setter also lives on the concrete class only; code that holds the manager through IHardwareManager needs the concrete type to turn it on, and other implementers of that interface are not forced to follow.

Tests should pin down both positions of the switch. With it off, each operation should return the connection's result and leave every cached listing alone. With it on, a successful file delete should clear the parent and spare an unrelated folder, a file move should clear both ends with the destination given either way, and a folder delete should empty the cache. Creating a directory and uploading should clear the containing folder, a firmware upload should clear the root, and a failed operation should clear nothing. The path "/" deserves its own case, since it is where the parent search comes up empty.

@@ -70,6 +70,12 @@
 	 * whole by readFromParcel and by the default-host fallback in getSettings.
 	 */
 	private DeviceConnection _connection;
+	/**
+	 * When true, a successful delete, move, directory creation or upload also drops the cached
+	 * listings that it makes stale. It is volatile so that setting it never waits for a running
+	 * upload.
+	 */
+	private volatile boolean _clearEntriesOnChange = false;
 
 	/**
 	 * Parcel creator that rebuilds the manager through the Parcel constructor.
@@ -400,20 +406,44 @@
 	@Override
 	public synchronized boolean doDelete(String path, boolean isDir, boolean isInternal) 
 	{
-		// Passes straight through; the boolean comes from the connection.
-		return _connection.delete(path, isDir, isInternal);
+		// The boolean comes from the connection; cached listings are only touched on success.
+		boolean deleted = _connection.delete(path, isDir, isInternal);
+
+		if (deleted)
+		{
+			clearEntriesAfterChange(path, isDir);
+		}
+
+		return deleted;
 	}
 
 	@Override
 	public synchronized boolean doMove(String source, boolean isDir, String dest) 
 	{
-		return _connection.move(source, isDir, dest);
+		boolean moved = _connection.move(source, isDir, dest);
+
+		if (moved)
+		{
+			// Both ends of the move have changed.
+			clearEntriesAfterChange(source, isDir);
+			clearEntriesAfterChange(dest, isDir);
+		}
+
+		return moved;
 	}
 
 	@Override
 	public synchronized boolean doCreateDirectory(String path) 
 	{
-		return _connection.createDirectory(path);
+		boolean created = _connection.createDirectory(path);
+
+		if (created)
+		{
+			// A new directory has no nested listings, so the rest of the cache can stay.
+			clearEntriesAfterChange(path, false);
+		}
+
+		return created;
 	}
 
 	/**
@@ -645,6 +675,52 @@
 		}
 	}
 
+	/**
+	 * Sets whether a successful delete, move, directory creation or upload also drops the cached
+	 * file listings that it makes stale. This is off by default, and it is not parcelled, so a
+	 * manager restored from a parcel starts with it off.
+	 * 
+	 * @param clearOnChange true to drop stale listings automatically, false to leave them cached.
+	 */
+	public void setClearEntriesOnChange(boolean clearOnChange) 
+	{
+		_clearEntriesOnChange = clearOnChange;
+	}
+
+	/**
+	 * Drops the cached listings made stale by a change at the given path. Does nothing unless
+	 * setClearEntriesOnChange has turned this on.
+	 * 
+	 * @param path The changed file or folder, as a listing path without the "/files" prefix.
+	 * @param wholeTree true if listings of nested folders may be stale as well.
+	 */
+	private void clearEntriesAfterChange(String path, boolean wholeTree) 
+	{
+		if (!_clearEntriesOnChange)
+		{
+			return;
+		}
+
+		if (wholeTree)
+		{
+			// Nested folders are cached one by one under their own paths, so everything goes.
+			clearAllEntries();
+			return;
+		}
+
+		// Listings are cached under paths that end with a slash.
+		String folder = path.endsWith("/") ? path : path + "/";
+		clearEntries(folder);
+
+		// The parent ends at the slash before the last one; "/" has no parent.
+		int parentEnd = folder.lastIndexOf('/', folder.length() - 2);
+
+		if (parentEnd >= 0)
+		{
+			clearEntries(folder.substring(0, parentEnd + 1));
+		}
+	}
+
 	@Override
 	public ISettingsManager getDeviceSettings() 
 	{
@@ -759,7 +835,15 @@
 		}
 
 		//Use the put stream method to upload the update file		
-		return _connection.putStream(inputStream, firmwareFile, null, streamLength);
+		boolean sent = _connection.putStream(inputStream, firmwareFile, null, streamLength);
+
+		if (sent)
+		{
+			// Listing paths do not carry the "/files" prefix of the remote path.
+			clearEntriesAfterChange(firmwareFile.substring("/files".length()), false);
+		}
+
+		return sent;
 	}		
 
 	@Override
@@ -784,7 +868,15 @@
 		}
 
 		//Use the put stream method to upload the update file
-		return _connection.putStream(firmwareStream, firmwareFile, null, firmware.length());
+		boolean sent = _connection.putStream(firmwareStream, firmwareFile, null, firmware.length());
+
+		if (sent)
+		{
+			// Listing paths do not carry the "/files" prefix of the remote path.
+			clearEntriesAfterChange(firmwareFile.substring("/files".length()), false);
+		}
+
+		return sent;
 	}	
 
 	// Returns the format of the current device's first card, or 1 when unknown.
@@ -845,7 +937,14 @@
 			inputStream = new FileInputStream(file);
 
 			//Use the put stream method to upload the file
-			return _connection.putStream(inputStream, "/files" + directoryPath + fileName, callback, file.length());
+			boolean sent = _connection.putStream(inputStream, "/files" + directoryPath + fileName, callback, file.length());
+
+			if (sent)
+			{
+				clearEntriesAfterChange(directoryPath + fileName, false);
+			}
+
+			return sent;
 		} 
 		catch (FileNotFoundException e) 
 		{
